The ID card update form accepts any non-empty text as an ID number. Someone who drops a digit or swaps two of them gets no warning here and goes on to the photo step with a wrong number. Please have the form check the number on submit: it should be 18 characters long, 17 digits followed by a correct check character, with X accepted in either case. When it is wrong, show an alert saying what is wrong and stay on the form. A valid number should be passed on as it is today.

On submit, the form checks name, ID number and due date in that order and stops at the first empty one with an alert. The class comment says the same thing: all three values must be present, and then they go to UpdateIDPhotoActivity. Presence is the only thing asked of the ID number, so "123" is as good as a real one once a date has been chosen. The screen exists to correct identity details, and it is entered from several places in this package, so the number is the value most worth getting right here.

An 18-character resident ID number carries its own proof of correctness. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven, one of which is X. That means the form can detect a mistyped number with no network call and no knowledge of the person. I want to use that instead of a bare length test, because swapping two digits keeps the length intact and is just the slip people make when copying from a card.

The arithmetic covers the common slips well. Eleven is prime and no weight is a multiple of it, so changing any single digit always moves the remainder. Neighbouring weights always differ modulo 11 too, so swapping two different adjacent digits among the first 17 is also always caught. What it cannot tell is whether the number was ever issued, or whether the birth date embedded in it is a real day. I leave both alone: the check is there for typing errors, and whoever receives the details probably verifies the identity itself.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table holds X, so it passes. Swap the 9 and the 4 in the middle to get 11010514991231002X: the sum becomes 192, the remainder is 5, the expected character is 7, and the number is refused. Under the present lines both get past the ID number step in the same way, and both reach the photo screen as soon as a due date is set.

I put the check between the empty test for the ID number and the test for the due date. This keeps the documented order, so an empty number still gets its existing prompt, and a bad number is reported before the user is asked for a date. Putting it last would make someone pick a date first and only then learn that the number above it was wrong. When the check fails, submit returns just as the other branches do, so the form stays open and the launch call is not reached.

One message for every failure would be shorter, but the causes call for different corrections. A wrong length is the easiest to fix when the user is told that 18 characters are expected, so "123" gets that message. A letter or other symbol among the first 17 gets a format message. A number of the right shape whose last character does not match gets a request to check it and enter it again. The helper therefore returns the text to show, or null when the number is fine, and submit only has to display it.

The last character needs a little care. The table holds a capital X, while a phone keyboard often gives a small one, so I compare in upper case and accept both. I do not rewrite the value, though: the photo screen receives the number with the same letter case as now, so nothing after this form sees a different spelling. For the digits I compare against '0' and '9' directly, because Character.isDigit also admits full-width and other Unicode digits, which would spoil the sum.

The visible change in behaviour is that some input that goes through today is stopped. The old 15-digit numbers fall in that group and get the length message. I think that is right for a form about a current card with an expiry date, since the 15-digit form has been retired. The signature of the start method, which the listeners in this package call, is not affected.

The weights, the table and the length become constants at the top of the class, with a comment on what they mean, since they would look arbitrary inside a loop. Two existing comments also need attention. The class comment and the one above submit both describe a check for presence only, which would no longer be the whole story.

I make the helper static and package-private so that a plain unit test can call it without starting the activity. A test should pin down null for the sample number with X and with x, the length message for 17 and 19 characters and for a 15-digit number, the format message for a letter in the first 17 positions, and the mismatch message for the swapped number above. A number whose check character is an ordinary digit is worth including too, so that the table is exercised beyond its X entry.

@@ -1,7 +1,8 @@
 /*
  * Form for updating ID card details: name, ID number and expiry date. The expiry spinner offers
  * fixed choices, and a date returned by another screen is appended as an extra entry and selected.
- * Submitting checks that all three values are present, then hands them to UpdateIDPhotoActivity.
+ * Submitting checks that all three values are present and that the ID number is well formed, then
+ * hands them to UpdateIDPhotoActivity.
  * The screen also watches the global logout subject and closes itself on logout.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UpdateIDCardTeacherActivity extends BaseActivity implements View.OnClickListener, LogoutDataObserver {
+    private static final int ID_NO_LENGTH = 18;
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position of
+    // the expected last character in ID_NO_CHECK_CODES.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     private EditText nameInput;
     private EditText idNoInput;
     private MaterialSpinner dueDateSpinner;
@@ -112,6 +118,8 @@
     }
     /**
      * Checks name, then ID number, then due date, stopping at the first empty value with an alert.
+     * An ID number that findIdNoError rejects also stops here, before the due date is looked at.
+     * The number is only checked, never rewritten, so a lower-case x is handed on as it is.
      * dueDate starts empty, so nothing is submitted until a date has been chosen.
      */
     private void submit() {
@@ -125,11 +133,41 @@
             AppUtil.showAlert(this, layout_center, "请输入身份证号");
             return;
         }
+        String idNoError = findIdNoError(idNo);
+        if (idNoError != null) {
+            AppUtil.showAlert(this, layout_center, idNoError);
+            return;
+        }
         if (StringUtil.isEmpty(dueDate)) {
             AppUtil.showAlert(this, layout_center, "请选择身份证到期日");
             return;
         }
         UpdateIDPhotoActivity.launch(this, name, idNo, dueDate);
+    }
+    /**
+     * Returns the alert text for a mistyped ID number, or null if the number is well formed: 17
+     * digits followed by the matching check character, where X may be in either case. This catches
+     * typing errors only; it does not tell whether the number was ever issued.
+     */
+    static String findIdNoError(String value) {
+        if (value.length() != ID_NO_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int last = ID_NO_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = value.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        if (Character.toUpperCase(value.charAt(last)) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
     }
     @Override
     public void onLogout() {
